Formatting the elapsed time goes through a general pattern formatter every time the stopwatch text is rebuilt, which is wasteful for three small numbers. Make it cheap, keeping the HH:MM:SS layout. Digits should always be plain 0-9, even in locales that use others today.

formatElapsed splits its input into hours, minutes and seconds and hands them to String.format with "%02d:%02d:%02d". For each result that call wraps the three Long values into an argument array, sets up a formatter, interprets the same pattern again and consults the default locale. The function is probably called once per counted second for as long as the stopwatch runs, so this is the repeated work of the screen. One call is not slow, but nearly all of its cost is generality that this fixed layout never uses.

I want to append the three numbers straight into a StringBuilder sized for the usual eight characters, with a small private extension that puts a zero in front of a single digit. Keeping a Formatter around and reusing it would save some allocation, but the pattern would still be interpreted and the arguments still boxed on every call, and the function would carry mutable state. Direct appending removes all of that and leaves the function self-contained, with the same signature.

Padding has to behave as %02d does. For 3,725,000 ms the parts are 1, 2 and 5, and both the present and the new code give "01:02:05". For 360,000,000 ms the hours are 100, and both give "100:00:00", because padding never cuts a number. A negative input is unlikely, but the zero goes only before values from 0 to 9, so -5,000 ms still gives "00:00:-5" as it does now.

The one visible difference is the locale. String.format follows the default locale, so under one with its own digits the text can come out in those digits today; StringBuilder always writes 0-9. I accept that on purpose, since the locale lookup is part of the cost, and the function's comment should say so in place of its mention of %02d. A test should pin 0, 59,000, 60,000, 3,725,000 and 360,000,000 ms, and repeat one of them under an Arabic default locale to fix the plain digits.

@@ -77,14 +77,29 @@
 
     /**
      * For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, so "01:02:05"; hours
-     * are not wrapped, and %02d only pads, so 100 h prints three digits.
+     * are not wrapped, and short numbers are only padded, so 100 h prints three digits.
+     * Built by hand rather than with String.format, because the text is rebuilt on every counted
+     * tick; the digits are always 0-9, whatever the locale.
      */
     fun formatElapsed(milliseconds: Long): String {
         val totalSeconds = milliseconds / 1000
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return StringBuilder(8)
+            .appendPadded(hours).append(':')
+            .appendPadded(minutes).append(':')
+            .appendPadded(seconds)
+            .toString()
+    }
+
+    /**
+     * Appends the number with a leading zero when it is a single digit; anything else goes in as
+     * it is.
+     */
+    private fun StringBuilder.appendPadded(value: Long): StringBuilder {
+        if (value in 0L..9L) append('0')
+        return append(value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
